Lists built on this fragment ask for the next page only once the list itself reports that its end has been reached, so a steady scroll through a long list stops at the bottom of every page and waits for the network. A list should be able to choose to have its next page fetched a little early, by saying how near the end the user may get first. Lists that don't choose this must behave as they do now. An early fetch that fails must not repeat on every scroll, and reaching the end meanwhile must not request the same page twice.

The scroll listener set up in onViewCreated exists for image loading: its comment says it pauses loading while the list moves and resumes it afterwards, and the callback it overrides is onScrollStateChanged. Nothing there looks at how far down the list the user is. Paging goes through startLoadMore, which marks the fragment as loading more and leads to loadData, and it is probably reached only when LRecyclerView says the end has been hit. By then the user is already looking at the last row, so every page boundary costs one network wait.

What I want is an opt-in distance. The class already configures itself through small protected hooks that subclasses override, such as isPullRefreshEnabled, so getPreloadThreshold fits beside them and returns 0 by default. With 0, preloadIfNearEnd returns at its first check, preloadToken is never set, and the new test in startLoadMore can't succeed. Lists that leave the hook alone therefore page exactly as before.

The check hangs on onScrolled and runs only when dy is positive, meaning the user is moving down. That also keeps it away from the callbacks RecyclerView sends after a layout with zero deltas, so a short first page that doesn't scroll won't pull in a second one by itself. I prefer this to a check inside onScrollStateChanged, because waiting for the list to settle would miss a long fling, which is when fetching ahead helps most. The position comes from LinearLayoutManager, which also covers GridLayoutManager; a subclass with some other layout manager simply gets no early fetch.

Take a list that returns 6 from the hook, with 31 positions in its layout manager. Today, scrolling until position 23 or 24 is the last visible one starts nothing in this listener. With the new check, 23 leaves 31 - 1 - 23 = 7 positions, which is above 6, so nothing happens yet; 24 leaves 6, and startLoadMore(false) runs. If the hook returns 0, neither position does anything. The count comes from the wrapped adapter, so header and footer rows are probably included, and the hook's comment warns about that, since it can shift the trigger by a row or so.

Failure needs care. Once a failed load clears isLoadingMore, the next scroll pixel would qualify again, and the user would see a stream of error messages for something they never asked for. So I remember the token that was fetched ahead and try each token only once that way. GossipFragment sends getPageToken() as its pageToken parameter, so the token is a sound identity for a page. After a failure, the ordinary load at the end of the list still gets its chance, because startLoadMore refuses only while the request is running. Being offline is handled before the token is recorded, so a later scroll can still fetch early once the network is back.

The opposite case is reaching the end while the early request is still running. loadData probably disposes the running subscription before starting another, so a second call would discard a nearly finished page and ask for it again. startLoadMore now returns early when that token's request is live. I include isDisposed because isLoadingMore alone could stay true if the subscription were torn down along with the view, and then paging would be stuck.

resetAndLoad has to forget the remembered token together with pageToken. A server may well hand out the same token for the second page after every refresh, and a stale value would quietly switch early fetching off for that page. Early fetching also stands aside while isRefreshing is set, so it can't turn a refresh into a next-page load.

A test should pin down that the default hook never starts a load from scrolling, that 7 positions left does nothing and 6 triggers exactly one request with a threshold of 6, that a failed early fetch isn't repeated for the same token, that reaching the end during one doesn't subscribe again, and that a refresh makes the same token eligible once more.

@@ -110,6 +110,11 @@
      * empty value while items are held means no more pages.
      */
     protected String pageToken;
+    /**
+     * Token of the last page fetched ahead of the list end; a token is tried only once that way.
+     * Null after resetAndLoad.
+     */
+    private String preloadToken;
     protected boolean isInitialized = false;
     /**
      * Selects the tip in showEmptyTip; -1 is the default and the value is kept across saved state.
@@ -154,6 +159,14 @@
         // onDestroyView also resumes it so a view destroyed mid-scroll does not leave loading
         // paused.
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView.getLayoutManager());
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -220,6 +233,14 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many positions may be left below the last visible one when the next page is fetched
+     * ahead; 0 waits for the list end. Header and footer rows count as positions.
+     */
+    protected int getPreloadThreshold() {
+        return 0;
     }
 
     protected boolean isPullRefreshEnabled() {
@@ -683,6 +704,7 @@
         isLoadingMore = false;
         isNotCached = false;
         pageToken = null;
+        preloadToken = null;
 
         if (dataManager != null) {
             dataManager.clear();
@@ -701,7 +723,35 @@
         loadData();
     }
 
+    private void preloadIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int threshold = getPreloadThreshold();
+        if (threshold <= 0 || !isLoadMoreEnabled() || isRefreshing || isLoadingMore
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        String token = getPageToken();
+        if (TextUtils.isEmpty(token) || token.equals(preloadToken)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Without network the token stays unused, so a later scroll can still fetch ahead.
+        if (layoutManager.getItemCount() - 1 - lastVisible <= threshold
+                && NetworkUtils.isNetworkAvailable(AppState.getContext())) {
+            preloadToken = token;
+            startLoadMore(false);
+        }
+    }
+
     private void startLoadMore(boolean succ) {
+        // A page fetched ahead may still be on its way when the list end is reached; keep that
+        // request instead of letting loadData dispose it and ask again.
+        if (isLoadingMore && preloadToken != null && preloadToken.equals(getPageToken())
+                && loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
         isRefreshing = false;
         isLoadingMore = true;
         // succ false marks the page as not cached, which decides isAppend and the error listener
